The admin overlay in design-time mode measures the screen only once, on the first activity that shows it, and keeps those dimensions for good. When the device rotates, or a later activity is resumed in a window of another size, the overlay goes on working against the old width and height. Width and height can end up swapped after a rotation. The overlay should always know the size of the screen of the activity it currently follows. The chip's first placement at the top right and the admin's later position of it should stay as they are.

Today showOverlay reads the overlay from sharedInstance. Only when it is null does it build a DradaNexOverlay, ask the activity's default display for its size, store size.x and size.y in screenWidth and screenHeight, and call initChipView. Every later call goes straight to onActivityResumed. The dimensions therefore belong to whichever activity happened to be resumed first, and nothing ever refreshes them.

That is a real gap, because the overlay is shared across activities and survives rotations. It is only dropped when something sets sharedInstance.overlay back to null, as the test setup does. Take an example. The first activity is resumed in portrait and the display reports 1080 by 2160, so the overlay stores screenWidth 1080 and screenHeight 2160. The admin rotates the device and the recreated activity is resumed with a display of 2160 by 1080. Under the present lines the overlay still holds 1080 and 2160, so any use it makes of those fields works with the wrong width and height. The same happens if a later activity runs in a resized or split window. Under the new lines the second resume measures 2160 by 1080, sees that it differs from what is stored, and updates screenWidth and screenHeight before onActivityResumed runs.

There are a few other ways to fix this, and I reject them. I could throw the overlay away and build a new one whenever the size changes. That would lose its state, such as the highlight overlay the tests reach through it and whatever region the admin is editing. I could also call initChipView again on every size change. The comment says the chip starts at the top right of the screen it is measured against, so initChipView is about the starting placement. Calling it again would probably snap the chip back to the corner on each rotation, and it might even set up the chip view a second time. So I keep the first branch as it is: build, measure, place. I add a second branch that only refreshes the two dimensions when they differ, and leaves the chip where the admin put it.

The measurement itself moves into a small private helper. Both branches need it, and it keeps the display lookup in one place. It returns a fresh Point filled by getDefaultDisplay().getSize, the same call the code makes now, so the numbers the first branch stores stay exactly the same. I import android.graphics.Point instead of spelling it out in full. The helper measures before the null check, so the new-overlay path still stores the size of the activity it was built for.

The comparison uses not-equal on each field. It therefore works whatever numeric type DradaNexOverlay gives screenWidth and screenHeight, since the values come from the int fields of Point in both cases. When the size is unchanged, for example when the admin moves between two portrait activities at 1080 by 2160, neither field is written and the call behaves exactly as today. The order of operations also stays the same: dimensions first, then onActivityResumed, so the overlay sees the current size when it reacts to the resume.

One limit remains. This only refreshes on resume. An activity that handles configuration changes itself is not recreated on rotation, so it is probably not resumed again, and the overlay keeps the old size until the next resume. Fixing that would need a configuration callback from the overlay side, which is outside this class's job. The comments on the overlay field and on showOverlay change to say that the overlay is measured against the screen of the last resumed activity, so they stay true.

Nothing callers rely on changes. The public fields, getInstance, getActive, getClient, getServerConfig and the signature of showOverlay stay the same. The cast of overlay to DradaNexOverlay done by the highlight and login code still works. Resetting overlay to null in test setup still leads to a fresh build and placement on the next call.

A test should show the overlay through one activity whose display reports one size, then resume a second activity with the width and height swapped. It should assert that the same overlay instance now holds the new width and height. It should also check that the chip was not placed again: its position should equal the position before the second resume. A second case should resume an activity of the same size and confirm the dimensions are untouched.

@@ -5,6 +5,7 @@
 package com.quatato;
 
 import android.app.Activity;
+import android.graphics.Point;
 
 import app.crypto.Encryptor;
 import app.dradanex.DradaNexOverlay;
@@ -15,7 +16,10 @@
     public static final ActionQueue sharedInstance = new ActionQueue();
     public static final ActionQueue instance = sharedInstance;
 
-    /** The admin overlay (app.dradanex.DradaNexOverlay) once design-time mode showed it. */
+    /**
+     * The admin overlay (app.dradanex.DradaNexOverlay) once design-time mode showed it, measured against
+     * the screen of the activity it last followed.
+     */
     public Object overlay;
     public boolean editMode;
     public final ServerConfig serverConfig = new ServerConfig();
@@ -53,19 +57,32 @@
         this.editMode = editMode;
     }
 
-    /** Design-time mode: the admin overlay follows the resumed activity. */
+    /**
+     * Design-time mode: the admin overlay follows the resumed activity and the size of its screen, which
+     * changes when the device turns or the window is resized.
+     */
     public static void showOverlay(Activity activity) {
         DradaNexOverlay overlay = (DradaNexOverlay) sharedInstance.overlay;
+        Point size = screenSize(activity);
         if (overlay == null) {
             overlay = new DradaNexOverlay(activity);
             sharedInstance.overlay = overlay;
             // The chip starts at the top right of the screen it is measured against.
-            android.graphics.Point size = new android.graphics.Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(size);
             overlay.screenWidth = size.x;
             overlay.screenHeight = size.y;
             overlay.initChipView();
+        } else if (overlay.screenWidth != size.x || overlay.screenHeight != size.y) {
+            // The screen turned or the window was resized since the overlay last measured it: the chip
+            // keeps the place the admin gave it, but the overlay works against the screen it has now.
+            overlay.screenWidth = size.x;
+            overlay.screenHeight = size.y;
         }
         overlay.onActivityResumed(activity);
     }
+
+    private static Point screenSize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
 }
